The method that decides which boss track should play writes out the same search four times, once per boss. Each copy repeats the level query, the enlarged player box and the alive-and-not-removed test, and only the boss type, the distance and sometimes a state condition differ. That buries the real differences, and any adjustment to what counts as a present boss has to be made identically in four places.

The shared search should exist once, so that each boss states only what is particular to it. Priority order, ranges, state conditions and chosen tracks must stay exactly as they are.

`findBossTrack` asks the same question four times: is there at least one entity of this class inside the player's box, inflated by some distance, that is alive, not removed and, for two of the bosses, in a suitable state? Every copy calls `getEntitiesOfClass`, builds the box from `mc.player.getBoundingBox()`, filters on `e.isAlive() && !e.isRemoved()` and negates `isEmpty()`. What differs is the class, the number and an optional state condition, and those sit in the middle of three-line conditions that otherwise look identical. The comment above them has to list all four distances in prose, which is a second copy of the numbers that can drift from the code.

The cost is in maintenance rather than in wrong behaviour. If the notion of a present boss ever changes, four filters need the same adjustment, and a missed one would make a single boss behave oddly in a way that is hard to notice. A new boss would also mean copying the whole condition again. I want one private method that owns the search, with `findBossTrack` left as a short priority list.

I make that method, `bossNear`, generic over the entity class, taking the range and a further condition. The type parameter is bounded by `Entity`, because `getEntitiesOfClass` needs that and because `isAlive` and `isRemoved` are available there. The calls are still virtual, so a boss class that overrides `isAlive` keeps its own answer. Being generic matters for the state conditions: `getState` belongs to the particular boss classes, and inferring `T` from the class argument lets `e.getState()` compile in the lambda without a cast. This needs two imports, `Entity` and `Predicate`.

The other shape I consider is a static table of bosses, each row holding a class, range, condition and track, with a loop over it. It would work, but it needs a row type and suppliers for the sounds, and it would reference the boss classes when this class initialises instead of when a scan runs. For four entries that is more machinery than the duplication deserves. Plain `if` statements also keep the priority order visible, and each sound's `get()` is still called only when its boss is the one chosen.

For the dragon and the titan there is no state condition, so they pass `e -> true`. That is slightly noisier than an overload without the argument, but it says openly that any living instance counts. I keep the `isRemoved` test beside `isAlive` even though it is probably redundant, since dropping it is a separate decision. The condition runs last, after both shared tests, which is the order the Gor'Makh and warden filters already use.

Take a living Gor'Makh well inside 200 blocks, not in `ST_DYING`, with a living warden 30 blocks away in state `BREAK` and no dragon. Today the dragon list is empty, the Gor'Makh list has one element, and the result is `GM.MUSIC.get()`; the warden is never queried. With the helper, the first call gives false, the second gives true, and the same track comes back. If the Gor'Makh is in `ST_DYING` instead and no titan is near, both forms fall through to the warden and return `ModSounds.WARDEN_MUSIC.get()`, because `BREAK` satisfies `>=`.

The boundaries do not move either. The range becomes a `double` parameter, and `inflate` receives the same 300, 200, 260 and 64 as before, so if a player's box spans 0 to 1 on x, the warden search still covers -64 to 65. The helper reads `mc.level` and `mc.player` without checking them, exactly as the present conditions do, so it relies on the caller just as much. With no matching boss the method still ends in `return null`.

Tests should pin the order and the state conditions: a dragon and a warden together give the dragon's track, a dying Gor'Makh alone gives null, and a warden one state below `BREAK` gives null while one at `BREAK` gives its music. A removed boss of any type should never count. The comment about distances also needs rewording, since the numbers now stand beside each class and only their meaning needs explaining.

@@ -1,4 +1,6 @@
 package com.seldelia.voidlords.client;
+
+import java.util.function.Predicate;
 
 import com.seldelia.voidlords.VLConfig;
 import com.seldelia.voidlords.entity.VoidWardenEntity;
@@ -18,6 +20,7 @@
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -168,25 +171,28 @@
 
     /** Checked in priority order: dragon, Gor'Makh, titan, warden. */
     private static SoundEvent findBossTrack(Minecraft mc) {
-        // Each inflate grows the player's box by that many blocks on every side: 300 for the
-        // dragon, 200 for Gor'Makh, 260 for the titan and 64 for the warden.
-        if (!mc.level.getEntitiesOfClass(AbyssDragonEntity.class,
-                mc.player.getBoundingBox().inflate(300),
-                e -> e.isAlive() && !e.isRemoved()).isEmpty())
+        // The number is the search range in blocks. The dragon and the titan count in any state;
+        // Gor'Makh and the warden only while their state condition holds.
+        if (bossNear(mc, AbyssDragonEntity.class, 300, e -> true))
             return NXSounds.BOSS_MUSIC.get();
-        if (!mc.level.getEntitiesOfClass(GorMakhEntity.class,
-                mc.player.getBoundingBox().inflate(200),
-                e -> e.isAlive() && !e.isRemoved() && e.getState() != GorMakhEntity.ST_DYING).isEmpty())
+        if (bossNear(mc, GorMakhEntity.class, 200, e -> e.getState() != GorMakhEntity.ST_DYING))
             return GM.MUSIC.get();
-        if (!mc.level.getEntitiesOfClass(AbyssTitanEntity.class,
-                mc.player.getBoundingBox().inflate(260),
-                e -> e.isAlive() && !e.isRemoved()).isEmpty())
+        if (bossNear(mc, AbyssTitanEntity.class, 260, e -> true))
             return UTSounds.BOSS_MUSIC.get();
-        if (!mc.level.getEntitiesOfClass(VoidWardenEntity.class,
-                mc.player.getBoundingBox().inflate(64),
-                e -> e.isAlive() && !e.isRemoved() && e.getState() >= VoidWardenEntity.BREAK).isEmpty())
+        if (bossNear(mc, VoidWardenEntity.class, 64, e -> e.getState() >= VoidWardenEntity.BREAK))
             return ModSounds.WARDEN_MUSIC.get();
         return null;
+    }
+
+    /**
+     * True when at least one living boss of the given type is near the player and meets the
+     * condition. The range grows the player's box by that many blocks on every side.
+     */
+    private static <T extends Entity> boolean bossNear(Minecraft mc, Class<T> type, double range,
+            Predicate<T> condition) {
+        return !mc.level.getEntitiesOfClass(type,
+                mc.player.getBoundingBox().inflate(range),
+                e -> e.isAlive() && !e.isRemoved() && condition.test(e)).isEmpty();
     }
 
     /**
